The per-period duration totals overstate feeds that cross a period boundary. When a feed starts before the period or ends after it, the whole feed's duration is added to that period. A feed from 23:40 to 00:20 therefore counts forty minutes in each of the two days it touches. Charts built from these totals can show more feeding time than a day holds.

Callers should be able to ask for a period total that counts only the part of each feed inside the period. The current whole-duration total must stay available unchanged for callers that rely on it.

Today the three-argument sumDurationOfOneKind fetches the events that overlap the period through getEventsBetweenDates. That query keeps any event whose starttime is before to and whose endtime is after from. It then hands the list to the private helper. The helper adds getDuration for every finished event of the requested kind. The comment above the three-argument method already admits the consequence: a feed that straddles from or to adds its whole duration. Counting by overlap suits countByKindOf, because a feed either took place in the period or it did not. For a sum of time, it means adjacent periods double-count the straddling feed, and the totals across consecutive days exceed the real total.

I do not want to change the three-argument method's result. The chart code calls it once per kind with a start and end, and that behaviour is what it gets today. So the new behaviour is opt-in. I am adding a four-argument overload that takes a boolean clipToPeriod. With false it does exactly what the three-argument form does, and the three-argument form simply delegates to it with false. That keeps one code path for fetching the events and makes the option discoverable next to the existing method. I considered making a separate method that clips unconditionally, but a flag on an overload with the same name reads better beside the old signature.

The private helper is the natural place to apply clipping. It already filters by kind and skips ongoing events. I am giving it two extra Date parameters. When both are non-null, each qualifying event contributes only its share inside the period. When either is null, it adds the whole getDuration as before. The one-argument sumDurationOfOneKind, which sums over all events, passes null for both and so keeps its current result.

The main design question is units. getDuration's unit is not defined in this file, and it probably need not equal end time minus start time, for instance if a feed can be paused. Computing the clipped part directly from getStartTime and getEndTime would therefore silently change what is being summed. Instead, the new durationWithinPeriod helper scales getDuration by a fraction: the milliseconds of the start-to-end span that fall between from and to, divided by the whole span. That keeps the result in getDuration's unit, whatever it is, and it stays consistent with the unclipped totals. Math.round on a double product avoids overflow and rounds halves up.

Take the example already used in this file's comments: a feed from 09:50 to 10:20, summed over 10:00 to 11:00, with getDuration giving 30 minutes' worth. The present lines add the full 30 minutes. Under the new lines with clipToPeriod true, the span is 1,800,000 ms and the overlap runs from max(09:50, 10:00) to min(10:20, 11:00), which is 1,200,000 ms. The feed therefore adds two thirds of its duration, 20 minutes' worth. A feed from 10:10 to 10:40 lies wholly inside the period. Its overlap equals its span, so the helper returns getDuration untouched, with no rounding at all.

Then there are the edge cases. If getStartTime or getEndTime is null, or the span is zero or negative, there is no sensible fraction, so the helper falls back to the whole duration. That matches the unclipped behaviour rather than inventing a zero. The query already requires starttime before to and endtime after from, so a normal event always has a positive overlap. I still return 0 when the overlap is empty, so the helper is safe if it is ever fed an event outside the period. Ongoing events remain excluded by the existing isOngoingEvent check, whether or not clipping is on.

If clipToPeriod is true but from or to is null, the query in getEventsBetweenDates would probably fail before clipping matters, as it does today with the three-argument form. I am not adding special handling there. getEventsBetweenDates can still return null on a SQL error, and the helper would then throw as it does now. That is existing behaviour, and this change is not the place to alter it.

Beyond the methods themselves, a few comments have to change. The class header now mentions that period duration sums can optionally be clipped. The helper's comment describes the new bounds parameters. The three-argument method's comment keeps its statement that straddling feeds add their whole duration, and it now points to the clipping overload. No other method changes: countByKindOf, getEventsBetweenDates and the min and max date lookups behave as before.

A test should pin down several things. First, the three-argument and one-argument sums are unchanged for a straddling feed. Second, the four-argument form with false equals the three-argument form. With true, a feed from 09:50 to 10:20 contributes two thirds of its duration to 10:00 to 11:00. A feed wholly inside the period contributes its exact duration. A feed straddling midnight, summed over the two adjacent days with clipping, adds up to its own duration, give or take one unit of rounding. An ongoing feed contributes nothing in either mode.

Callers such as the feeding-source chart can switch to the clipped form later with a single extra argument. That choice is left to them, because changing it would alter what the chart shows today.

@@ -3,7 +3,8 @@
  * Context before getInstance returns anything but null. Events are keyed by a Date. Range queries
  * select events that overlap a period, by requiring starttime before to and endtime after from.
  * Each DAO call is wrapped so that a SQLException is printed and a default (0 or null) is
- * returned.
+ * returned. Duration sums over a period can optionally count only the part of each feed that lies
+ * inside the period.
  */
 package com.lanvarex.feedtimer.db;
 
@@ -177,28 +178,42 @@
 
 	/**
 	 * Ongoing events are left out, so only finished feeds add their getDuration values; events
-	 * must be non-null.
-	 */
-	private long sumDurationOfOneKind(KindOf kind, List<FeedingEvent> events) {
+	 * must be non-null. When from and to are both non-null, each duration is scaled down to the
+	 * part of the feed that lies inside the period; otherwise whole durations are added.
+	 */
+	private long sumDurationOfOneKind(KindOf kind, List<FeedingEvent> events, Date from, Date to) {
 		long result = 0;
+		boolean clip = from != null && to != null;
 		for (FeedingEvent fe : events) {
 			if (fe.getKindOf() == kind && !fe.isOngoingEvent()) {
-				result += fe.getDuration();
+				result += clip ? durationWithinPeriod(fe, from, to) : fe.getDuration();
 			}
 		}
 		return result;
 	}
 
 	public long sumDurationOfOneKind(KindOf kind) {
-		return sumDurationOfOneKind(kind, getAllFeedingEvents());
+		return sumDurationOfOneKind(kind, getAllFeedingEvents(), null, null);
 	}
 
 	/**
 	 * Filters the overlapping events in memory, so a feed that straddles from or to adds its whole
-	 * duration.
+	 * duration. Use the overload with clipToPeriod set to count only the part inside the period.
 	 */
 	public long sumDurationOfOneKind(KindOf kind, Date from, Date to) {
-		return sumDurationOfOneKind(kind, getEventsBetweenDates(from, to));
+		return sumDurationOfOneKind(kind, from, to, false);
+	}
+
+	/**
+	 * With clipToPeriod false this behaves like the three-argument form. With clipToPeriod true, a
+	 * feed from 09:50 to 10:20 adds only its 10:00 to 10:20 share to the period 10:00 to 11:00.
+	 */
+	public long sumDurationOfOneKind(KindOf kind, Date from, Date to, boolean clipToPeriod) {
+		List<FeedingEvent> events = getEventsBetweenDates(from, to);
+		if (clipToPeriod) {
+			return sumDurationOfOneKind(kind, events, from, to);
+		}
+		return sumDurationOfOneKind(kind, events, null, null);
 	}
 
 	/**
@@ -254,6 +269,33 @@
 		return ret;
 	}
 
+	/**
+	 * Scales getDuration by the share of the feed's start-to-end span that lies between from and
+	 * to, so the result keeps getDuration's unit. A feed without a positive span, or lying wholly
+	 * inside the period, keeps its whole duration.
+	 */
+	private long durationWithinPeriod(FeedingEvent fe, Date from, Date to) {
+		long duration = fe.getDuration();
+		Date start = fe.getStartTime();
+		Date end = fe.getEndTime();
+		if (start == null || end == null) {
+			return duration;
+		}
+		long span = end.getTime() - start.getTime();
+		if (span <= 0) {
+			return duration;
+		}
+		long overlapStart = Math.max(start.getTime(), from.getTime());
+		long overlapEnd = Math.min(end.getTime(), to.getTime());
+		if (overlapEnd <= overlapStart) {
+			return 0;
+		}
+		if (overlapEnd - overlapStart >= span) {
+			return duration;
+		}
+		return Math.round((double) duration * (overlapEnd - overlapStart) / span);
+	}
+
 	public int deleteFeedingEvent(FeedingEvent feedingEvent) {
 		int result = 0;
 		try {
